Refreshing the home list can lose changes to a device card. If a newer copy of a card differs only in switch type, node id, switch dp ids, default icon, BLE X status, local-device flag or translatable-dp flag, it is judged to have the same content and the card stays stale. If the shared flag or a sort id changes together with something diff can report, the result mentions only the latter. Any such difference must count as changed content, and diff must return null, meaning full refresh, whenever its Bundle would be incomplete. The device change log should name the fields responsible.

The list asks a card three questions in turn: is this the same object, does it have the same content, and if not, what differs. The second and third answers have to fit together. Today they are built from different sets of fields, and changes fall into the gap between them.

hasSameContent simply returns equals(newItem), and equals compares the toString text. So a field that the text does not print cannot make the content differ. The comment in toString admits this for nodeId, switchDpIds and defaultIconRes. The same holds for switchType, bleXDeviceStatus, isLocalDev and haveTranslatableDp, none of which are printed either.

switchType is the clearest sign that this is an oversight and not a choice. diff has an explicit check for it, with its own "switchType" key and its own log entry. But the usual order is to ask for the differences only after the content has been found to differ, so that check is probably reached only when something else happens to change at the same moment.

The second weakness is the reverse of the first. isShared and the sort ids are printed, so they do make the content differ, but diff has no key for them. The present comment in hasSameContent describes the harmless half of this: when isShared changes alone, diff returns null. The harmful half comes when a reportable field changes too. diff then returns a non-empty Bundle that says nothing about isShared, and whoever applies it has no hint that anything is missing.

Take two copies that agree in everything except switchType, 1 in the old one and 2 in the new one, with the same switch status of 0. Under the present code the two texts are identical, so hasSameContent answers true and the card is left alone. Under the new code equals still answers true, the switchType comparison fails, and hasSameContent answers false. diff then returns a Bundle whose "switchType" entry reads "switchType changed. 2", which it is already able to produce.

Now let isShared go from false to true together with that same switchType change. hasSameContent is false both before and after. Today diff returns a Bundle holding only the "switchType" entry, so the sharing change is silent. With the new code diff still records the switch type in the device change log, then finds isShared among the fields without a key, logs "[isShared]" under "full refresh", and returns null.

I read null as a request to redraw the whole card. That is already what a caller receives when content differs only in isShared, so it is a combination callers have to cope with today, and it matches the usual meaning of an empty change payload in Android list diffing. It still has to be checked that whoever consumes the result treats null this way and does not take it to mean that nothing needs doing.

The obvious alternative is to give each of these fields a key of its own in getAttrsSet. I decide against it because code that reads the Bundle cannot know new names. A change of isShared alone, which yields null today, would turn into a Bundle with an entry nobody handles, and that is worse than the present state. Returning null needs no new vocabulary from anyone.

Another option is to print the missing fields in toString. That would fix hasSameContent in a few words, but it would also change equals for every other user of the class, along with any log output containing the text. The question here belongs to list diffing, so I keep the stricter comparison in hasSameContent and leave equals with its present meaning. An item can then be equal to another and still report different content, and the comments have to say so.

Both methods need the same knowledge about fields without a key, so I want it in one place. A private method that returns the names of the differing ones serves both: hasSameContent only asks whether the list is empty, and diff also puts the names in the log. A plain boolean would be enough for the first use but would leave a null result unexplained in the log. switchType stays out of that list because it does have a key, and listing it would throw away a perfectly good partial update.

I limit the extra comparisons to primitives, strings, one boxed Integer and one list of strings, because their equality is certain. The nested beans are a different matter. Comparing them with equals in hasSameContent could mark every card as changed on each refresh if one of them falls back to object identity, so the text remains the measure for those. Objects.equals handles a null nodeId, switchDpIds or bleXDeviceStatus, and it keeps a null status distinct from 0.

bleXDeviceStatus matters beyond this class: the room card's sub bean copies it, together with switchType, from this item. If bleXDeviceStatus goes from null to 3 and nothing else moves, the present code calls the content the same. The new code calls it different, and diff answers null with "[bleXDeviceStatus]" in the log. Passing through the wrapper card changes nothing, since it delegates all three questions here.

There is a cost. A sort id that changes together with, say, the switch type now leads to a full refresh where a partial one was enough to show the switch. I accept this because a sort id changing alone already gives null, and one rule for all fields without a key is easier to trust than a list of exceptions. The list of names is built only once equals and the switchType comparison have passed, so most changed cards skip it in hasSameContent. Since diff makes this check last, all the log entries for fields with a key are still written.

Tests should pin down each of the seven unprinted fields on its own: hasSameContent false, and diff null except for switchType, where the Bundle has its one key. For isShared, roomSortId and clientSortId they should combine the change with a switchType change and expect null. A pair of identical items must still give true and null, a switchType change alone must still give a Bundle, and equals on two items that differ only in nodeId must stay true so that its meaning does not drift. An argument of another type, or null, should keep answering false and null.

@@ -1,12 +1,14 @@
 /*
  * Holds the UI state of one home-screen device card and supports list diffing, reflective property
  * updates, and both Parcel and Java serialization. Identity is the id alone (isSameObject,
- * hashCode), while content equality compares the full toString text, so every value that text
- * prints counts toward equality. diff compares a newer copy field by field and returns a Bundle
- * keyed by the names in getAttrsSet, or null when nothing checked differs. updateProperty and
- * getProperty resolve names through a shared reflective field map, then a room special case, then
- * an extras list guarded by mLock. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * hashCode), while equals compares the full toString text, so every value that text prints counts
+ * toward equality. hasSameContent starts from equals and adds the plain fields the text leaves
+ * out. diff compares a newer copy field by field and returns a Bundle keyed by the names in
+ * getAttrsSet. It returns null when nothing checked differs, and also when a field without a key
+ * differs, because the Bundle would then be incomplete and the card needs a full refresh.
+ * updateProperty and getProperty resolve names through a shared reflective field map, then a room
+ * special case, then an extras list guarded by mLock. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -447,8 +449,9 @@
     @Override
     public String toString() {
         // Besides logging, this text is what equals compares. Any field added here starts to
-        // affect content equality, and fields left out, such as nodeId, switchDpIds or
-        // defaultIconRes, do not.
+        // affect equals, and fields left out, such as switchType, nodeId, switchDpIds or
+        // defaultIconRes, do not. A plain field left out here has to be compared in
+        // hasSameContent or unkeyedChanges instead, or list diffing never notices its change.
         return "HomeItemUIBean{"
                 + "id='" + id + '\''
                 + ", title='" + title + '\''
@@ -567,13 +570,64 @@
     }
 
     /**
-     * 这里只要 equals 即可
+     * equals 只比较 toString 的文本，文本中没有的字段在这里另外比较
      */
     @Override
     public boolean hasSameContent(Object newItem) {
-        // Content sameness therefore follows toString. Fields printed there but not checked in
-        // diff, such as isShared or roomSortId, can make this false while diff returns null.
-        return equals(newItem);
+        if (!(newItem instanceof HomeItemUIBean)) {
+            return false;
+        }
+
+        HomeItemUIBean item = (HomeItemUIBean) newItem;
+        // switchType has a key in diff but is missing from the toString text, so equals alone
+        // would hide its change. Fields without a key can make this false while diff returns
+        // null, which stands for a full refresh.
+        return equals(item)
+                && switchType == item.switchType
+                && unkeyedChanges(item).isEmpty();
+    }
+
+    /**
+     * Names the plain fields that differ from the newer copy and have no key in getAttrsSet. Any
+     * entry means that a Bundle from diff could not describe the change completely. The result is
+     * empty when none of them differs.
+     */
+    private List<String> unkeyedChanges(HomeItemUIBean item) {
+        List<String> names = new ArrayList<>();
+
+        // These three are printed by toString, so equals notices them as well.
+        if (isShared != item.isShared) {
+            names.add("isShared");
+        }
+        if (roomSortId != item.roomSortId) {
+            names.add("roomSortId");
+        }
+        if (clientSortId != item.clientSortId) {
+            names.add("clientSortId");
+        }
+
+        // The rest are not printed, so this is the only place that compares them.
+        if (!Objects.equals(nodeId, item.nodeId)) {
+            names.add("nodeId");
+        }
+        if (!Objects.equals(switchDpIds, item.switchDpIds)) {
+            names.add("switchDpIds");
+        }
+        if (defaultIconRes != item.defaultIconRes) {
+            names.add("defaultIconRes");
+        }
+        // Boxed, so a null status stays different from 0.
+        if (!Objects.equals(bleXDeviceStatus, item.bleXDeviceStatus)) {
+            names.add("bleXDeviceStatus");
+        }
+        if (isLocalDev != item.isLocalDev) {
+            names.add("isLocalDev");
+        }
+        if (haveTranslatableDp != item.haveTranslatableDp) {
+            names.add("haveTranslatableDp");
+        }
+
+        return names;
     }
 
     /**
@@ -581,9 +635,11 @@
      */
     @Override
     public Object diff(Object newItem) {
-        // Returns null both when newItem is not a HomeItemUIBean and when no checked field
-        // differs. Otherwise the Bundle holds one string per changed attribute, keyed by names
-        // listed in getAttrsSet, and each change is also passed to the device change logger.
+        // Returns null when newItem is not a HomeItemUIBean, when no checked field differs, and
+        // when a field named by unkeyedChanges differs, alone or together with others. Otherwise
+        // the Bundle holds one string per changed attribute, keyed by names listed in
+        // getAttrsSet. Each change is also passed to the device change logger, even when the
+        // result ends up as null.
         if (newItem instanceof HomeItemUIBean) {
             HomeItemUIBean item = (HomeItemUIBean) newItem;
             Bundle diffBundle = new Bundle();
@@ -644,6 +700,8 @@
                 DiffLoggerKt.logDeviceChange(this, "switchStatus", getSwitchStatus(), item.getSwitchStatus());
             }
 
+            // Not part of the toString text, so hasSameContent compares it separately to make
+            // sure that a change of switchType alone gets as far as this check.
             if (switchType != item.switchType) {
                 diffBundle.putString("switchType", String.format("switchType changed. %d", item.switchType));
                 DiffLoggerKt.logDeviceChange(this, "switchType", switchType, item.switchType);
@@ -702,6 +760,15 @@
                 DiffLoggerKt.logDeviceChange(this, "isGHADev", isGHADev, item.isGHADev);
             }
 
+            // A Bundle that names only some of the changes would refresh the card in part and
+            // leave the rest stale, so one change without a key turns the whole result into null.
+            // Checked last, so that the changes above are logged in either case.
+            List<String> unkeyed = unkeyedChanges(item);
+            if (!unkeyed.isEmpty()) {
+                DiffLoggerKt.logDeviceChange(this, "full refresh", unkeyed.toString());
+                return null;
+            }
+
             // An empty Bundle is never returned; callers get null instead.
             if (diffBundle.size() > 0) {
                 return diffBundle;
@@ -713,7 +780,8 @@
     @Override
     public HashSet getAttrsSet() {
         // A new set is built on each call. It lists every key diff can write, including
-        // "roomBelong", which two checks share.
+        // "roomBelong", which two checks share. The fields compared in unkeyedChanges have no
+        // entry here; a field that gains a key has to be taken out of that method.
         HashSet attrs = new HashSet<String>();
         attrs.add("name");
         attrs.add("roomBelong");
